The review tool query service can only load a tool's inner tools (questionnaires) or outer tools (tool schemes) when the caller already holds the tool entry ids. A caller that starts from a review activity has to load the whole tool record and collect the entry ids before it can ask for them. I want the service to also return every inner tool and every outer tool of an activity's review tool directly from the activity id. The result should have the same shape as the existing id-based lookups, and an empty result when there is nothing to return. The existing lookups must keep returning exactly what they return today.

The service extends HRBaseServiceHelper bound to oatr_reviewtool. It already answers "which tool belongs to this activity" through getReviewToolByActivityId, which filters on reviewactivity. It also answers "what are these tool entries" through getReviewInnerTool and getReviewOuterTool. Those two take a list of entry ids and query flat rows with queryOriginalArray. Each row is rebuilt into a fresh oatr_reviewinnertool or oatr_reviewoutertool instance, and the result is a map keyed by entry id. Nothing connects the two kinds of lookup. A caller that knows only the activity has to fetch the tool, walk its entry collections, gather ids and call back in. The group edit form, for example, gathers entry ids from its own entries before it calls the id lookups.

What is missing is an activity-wide form of the two entry lookups. I will add one for inner tools and one for outer tools. Each filters on the same reviewactivity field that getReviewToolByActivityId uses and selects the same entry fields as its id-based sibling. That keeps the returned maps interchangeable: same keys, same entity types on the values, same fields set.

One alternative the code suggests is to load the tool with getReviewToolByActivityId and read its entryentity_inner and entryentity_outer collections. That returns the stored entry rows, not the rebuilt instances that callers of the id lookups get. A caller would then see two different shapes for the same data. It would also cost a query that the flat select avoids. A second alternative is to collect the ids from that record and pass them to the existing methods. That costs two queries where one is enough. Querying the flat rows directly with an activity filter is the smallest step that gives the same shape.

If I wrote the activity lookups as copies, the row-to-instance loop would exist four times. So the select strings become two private constants, one for inner fields and one for outer fields. Each conversion loop becomes a private static helper that takes the rows and an initial map capacity. The id-based methods keep their filters and pass the size of the id list as capacity, as they do now. The activity-based methods pass the number of rows returned. The comments about fresh instances and last-row-wins move into the helpers, because those statements now describe code shared by both callers.

The one real edge case is a tool with no entries of one kind. The activity filter sits on the header field, not on the entry. When the selected fields reach into an entry, the query probably joins header to entries as a left join. A tool with no inner entries would then still give one row, with no entry id. row.getLong("entryid") turns that missing value into 0. If that reached the map unchecked, the caller would get a single entry keyed 0, holding an empty inner tool instance with id 0 and no questionnaire. That looks like a tool and is not one. So the helpers skip any row whose entry id is 0.

That skip is shared, so I have to make sure it changes nothing for the id-based lookups. Their filter is on the entry id itself ("entryentity_inner.id" in the given list, and the same for outer). A row without an entry id cannot satisfy that condition, and real entry ids are never 0. Every row the id path sees today therefore has a non-zero id, and the skip never fires there. Map contents, values and last-row-wins all stay the same. Only where the loop lives changes.

Here is a worked example. Take activity 100, whose tool has inner entries 11 and 12 and one outer entry 21. Today the only way to get the inner tools is getReviewInnerTool with [11, 12], which gives {11 → instance with id 11 and its questionnaire, 12 → same for 12}. A caller holding only 100 cannot express this. With the change, getReviewInnerToolOfActivity(100) runs one query filtered on reviewactivity = 100. It gets two flat rows and returns that same two-key map. getReviewOuterToolOfActivity(100) returns {21 → instance with id 21, its outer_tool and its toolname}.

Now take activity 200, whose tool has inner entries but no outer entries. The outer activity lookup probably receives one row with a null entry id. The helper reads 0 from it, skips it and returns an empty map. Activity 300 has no tool at all, so the query returns no rows and the result is again an empty map. Callers can treat "no outer tools" and "no tool" the same way, through isEmpty. This matches the id lookups, which also return an empty map when nothing matches, never null.

Ordering and uniqueness follow the existing methods. The maps are HashMaps, so callers already cannot rely on iteration order, and I do not introduce one. Keys are entry ids, which are unique within a tool. The last-row-wins rule only matters if the query returned duplicates, and I keep it for symmetry. getReviewToolByActivityId uses queryOne, which suggests one tool per activity. If an activity ever had two tools, the activity-wide lookups would return the entries of both. That is harmless and is probably what a caller starting from the activity would want anyway.

Two comments need mending. The class header says the inner and outer lookups work on entry rows keyed by entry id. It should now say they can also be run over all entries of an activity's tool. The comment in getReviewToolByActivityId says a change to its filter changes queryReviewToolId too. The new lookups filter on the same field on purpose, so that comment should say that all the activity-based lookups share the filter and must change together. The Chinese doc comments on the new public methods follow the style of the existing ones and state that an empty map is returned.

No new imports are needed. HashMap, Map, List, DynamicObject, QFilter and EntityMetadataCache are already imported, and queryOriginalArray is inherited and already called with the same arguments. The public signatures of getReviewInnerTool, getReviewOuterTool and everything else stay as they are. The new methods are additions, so every existing caller compiles and gets the same result.

A test should cover four cases. First, for a tool with two inner entries, the inner activity lookup returns the same map as the id lookup given those two ids: same keys, same questionnaire values. Second, the outer activity lookup carries outer_tool and toolname. Third, a tool with inner entries and no outer entries gives an empty outer map with no key 0. Fourth, an activity with no tool gives empty maps from both new lookups. A regression case should confirm that getReviewInnerTool and getReviewOuterTool with an unknown id in the list still simply omit it.

@@ -1,8 +1,9 @@
 /*
  * Reads review tools from oatr_reviewtool, which it extends, and per-group tool usage from
  * oatr_reviewgroup. Activity lookups return the tool record or its id. Inner and outer tool
- * lookups flatten tool entry rows and rebuild each as a fresh oatr_reviewinnertool or
- * oatr_reviewoutertool instance keyed by entry id. getReviewToolOfReviewGroup returns, per group,
+ * lookups, either by entry id or over all entries of an activity's tool, flatten tool entry rows
+ * and rebuild each as a fresh oatr_reviewinnertool or oatr_reviewoutertool instance keyed by
+ * entry id. getReviewToolOfReviewGroup returns, per group,
  * the ids of the tool rows that group marks as used.
  */
 package kd.tdc.oatr.bussiness.queryservice;
@@ -31,7 +32,8 @@
      * 盘点活动的盘点工具，不存在时返回null
      */
     public DynamicObject getReviewToolByActivityId(Long activityId) {
-        // queryReviewToolId builds on this lookup, so a change to the filter changes both.
+        // queryReviewToolId builds on this lookup, and the activity-wide inner and outer tool
+        // lookups filter on the same field, so a change to the filter must change them all.
         return queryOne("", new QFilter[] {new QFilter("reviewactivity", "=", activityId)});
     }
 
@@ -58,44 +60,55 @@
     private static final HRBaseServiceHelper REVIEW_GROUP_HELPER = new HRBaseServiceHelper("oatr_reviewgroup");
 
     /**
+     * Flat inner tool entry fields, shared by the entry id and activity lookups.
+     */
+    private static final String INNER_TOOL_FIELDS =
+            "entryentity_inner.id as entryid,entryentity_inner.questionnaire as questionnaire";
+
+    /**
+     * Flat outer tool entry fields, shared by the entry id and activity lookups.
+     */
+    private static final String OUTER_TOOL_FIELDS = "entryentity_outer.id as entryid,entryentity_outer.outer_tool as outer_tool,"
+            + "entryentity_outer.toolname as toolname";
+
+    /**
      * 盘点工具的系统内部工具（问卷），按工具分录id
      */
     public Map<Long, DynamicObject> getReviewInnerTool(List<Long> innerEntryIds) {
-        Map<Long, DynamicObject> result = new HashMap<>(innerEntryIds.size());
         // Each selected entry row comes back as one flat row, with its id under the alias entryid;
         // entry ids that match no tool row yield nothing.
-        DynamicObject[] rows = queryOriginalArray("entryentity_inner.id as entryid,entryentity_inner.questionnaire as questionnaire",
+        DynamicObject[] rows = queryOriginalArray(INNER_TOOL_FIELDS,
                 new QFilter[] {new QFilter("entryentity_inner.id", "in", innerEntryIds)});
-        for (DynamicObject row : rows) {
-            // A new instance of the inner tool type lets callers read id and questionnaire as if
-            // from that entity; only these two fields are set.
-            DynamicObject innerTool = EntityMetadataCache.getDataEntityType("oatr_reviewinnertool").createInstance();
-            innerTool.set("id", row.getLong("entryid"));
-            innerTool.set("questionnaire", row.get("questionnaire"));
-            // Keyed by entry id, so a repeated id keeps the last row read.
-            result.put(row.getLong("entryid"), innerTool);
-        }
-        return result;
+        return toInnerToolMap(rows, innerEntryIds.size());
+    }
+
+    /**
+     * 盘点活动的盘点工具的全部系统内部工具（问卷），按工具分录id；活动无工具或工具无内部工具时返回空Map
+     */
+    public Map<Long, DynamicObject> getReviewInnerToolOfActivity(Long activityId) {
+        // Same flat rows as the entry id lookup, selected through the tool's activity instead, so
+        // callers need not collect the entry ids first.
+        DynamicObject[] rows = queryOriginalArray(INNER_TOOL_FIELDS,
+                new QFilter[] {new QFilter("reviewactivity", "=", activityId)});
+        return toInnerToolMap(rows, rows.length);
     }
 
     /**
      * 盘点工具的系统外部工具（工具方案），按工具分录id
      */
     public Map<Long, DynamicObject> getReviewOuterTool(List<Long> outerEntryIds) {
-        Map<Long, DynamicObject> result = new HashMap<>(outerEntryIds.size());
-        DynamicObject[] rows = queryOriginalArray("entryentity_outer.id as entryid,entryentity_outer.outer_tool as outer_tool,"
-                        + "entryentity_outer.toolname as toolname",
+        DynamicObject[] rows = queryOriginalArray(OUTER_TOOL_FIELDS,
                 new QFilter[] {new QFilter("entryentity_outer.id", "in", outerEntryIds)});
-        for (DynamicObject row : rows) {
-            // Same pattern as the inner lookup, with outer_tool and toolname copied onto a fresh
-            // outer tool instance.
-            DynamicObject outerTool = EntityMetadataCache.getDataEntityType("oatr_reviewoutertool").createInstance();
-            outerTool.set("id", row.getLong("entryid"));
-            outerTool.set("outer_tool", row.get("outer_tool"));
-            outerTool.set("toolname", row.get("toolname"));
-            result.put(row.getLong("entryid"), outerTool);
-        }
-        return result;
+        return toOuterToolMap(rows, outerEntryIds.size());
+    }
+
+    /**
+     * 盘点活动的盘点工具的全部系统外部工具（工具方案），按工具分录id；活动无工具或工具无外部工具时返回空Map
+     */
+    public Map<Long, DynamicObject> getReviewOuterToolOfActivity(Long activityId) {
+        DynamicObject[] rows = queryOriginalArray(OUTER_TOOL_FIELDS,
+                new QFilter[] {new QFilter("reviewactivity", "=", activityId)});
+        return toOuterToolMap(rows, rows.length);
     }
 
     /**
@@ -120,4 +133,50 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds flat inner tool rows as fresh oatr_reviewinnertool instances keyed by entry id.
+     */
+    private static Map<Long, DynamicObject> toInnerToolMap(DynamicObject[] rows, int expectedSize) {
+        Map<Long, DynamicObject> result = new HashMap<>(expectedSize);
+        for (DynamicObject row : rows) {
+            long entryId = row.getLong("entryid");
+            // A tool without inner entries still yields one row from the activity lookup, with no
+            // entry id; it stands for no tool and is skipped. Rows from the entry id filter always
+            // carry a real id.
+            if (entryId == 0L) {
+                continue;
+            }
+            // A new instance of the inner tool type lets callers read id and questionnaire as if
+            // from that entity; only these two fields are set.
+            DynamicObject innerTool = EntityMetadataCache.getDataEntityType("oatr_reviewinnertool").createInstance();
+            innerTool.set("id", entryId);
+            innerTool.set("questionnaire", row.get("questionnaire"));
+            // Keyed by entry id, so a repeated id keeps the last row read.
+            result.put(entryId, innerTool);
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds flat outer tool rows as fresh oatr_reviewoutertool instances keyed by entry id.
+     */
+    private static Map<Long, DynamicObject> toOuterToolMap(DynamicObject[] rows, int expectedSize) {
+        Map<Long, DynamicObject> result = new HashMap<>(expectedSize);
+        for (DynamicObject row : rows) {
+            long entryId = row.getLong("entryid");
+            // Same skip as the inner rows, for a tool without outer entries.
+            if (entryId == 0L) {
+                continue;
+            }
+            // Same pattern as the inner rows, with outer_tool and toolname copied onto a fresh
+            // outer tool instance.
+            DynamicObject outerTool = EntityMetadataCache.getDataEntityType("oatr_reviewoutertool").createInstance();
+            outerTool.set("id", entryId);
+            outerTool.set("outer_tool", row.get("outer_tool"));
+            outerTool.set("toolname", row.get("toolname"));
+            result.put(entryId, outerTool);
+        }
+        return result;
+    }
 }
